When a point on the exercise details chart is highlighted, the bubble shows only the value and its unit. The user cannot tell from it which day the set was logged. The date labels along the x-axis carry no year, so they do not settle the question over a long range. The bubble should also give the full date of the highlighted point, including the year. A point with a missing or unreadable date should keep the text it has today. The longer bubble must stay readable for points near the right edge of the chart.

The marker can only show what the entry gives it. In `reloadChartData`, each `Entry` gets `array[i].label ?: ""` as its `data`, the list index as its x and the clamped value as its y. `refreshContent` then casts `e.data` to `String`, formats `e.y` and writes the two into `markerTextView`. The date of the `GraphsData` item is dropped when the entry is built, so the marker has no way to show it.

This matters because the bubble is the place where the user asks about one particular point. Clicking a row in the table leads to `setChartMarker`, which highlights a point, and a touch on the chart does the same. The x-axis labels help only partly: an axis normally labels a selection of positions, and `convertDate` formats them as `d MMM`. Two points logged on the same day of different years would therefore get identical labels.

The smallest fix is to let the entry carry the date next to the unit. `Entry.data` accepts any object, so I put a small data class there, `ChartPointDetails`, with a non-null `unit` and a nullable `date`. The point and its description then travel together, and the marker needs no access to the list.

I considered giving `CustomMarkerView` the `GraphsData` list and looking the item up by `e.x`, which is how `MyValueFormatterNew` gets from an index to a date. However, the marker is created once in `setupChartView`, while the list changes with every reload. The marker would need refreshing each time, and a missed refresh would show a date from the previous list. Joining the unit and the date into one string in the loop would also work, but it would mix display formatting into the code that builds the points.

The date parsing already exists in `convertDate`, with the pattern `yyyy-MM-dd HH:mm:ss` and the device's default zone. I do not want a second copy of that pattern, because the axis and the bubble could then drift apart. I move the parsing into a companion function, `formatLogDate`, which takes the output pattern as a parameter. `convertDate` keeps its signature and calls it with `d MMM`, so the axis labels stay as they are. The bubble asks for `d MMM yyyy`.

Take an item with value 12.5, label "kg" and date "2024-03-03 10:15:00". Today the entry's `data` is "kg" and the bubble reads "12.5 kg". With the change, `data` holds the unit "kg" together with the raw date string, and in an English locale the bubble reads "12.5 kg, 3 Mar 2024". The axis label for the same item is still "3 Mar".

Now take the same item with a null date. `dateText` returns an empty string before any parsing, and `markerText` returns "12.5 kg", which is today's text. A date in another format, such as "2024-03-03", makes the parser throw. `dateText` catches that and also returns an empty string. The catch is essential, because `refreshContent` is called while the chart is being drawn, and one bad date must not bring the screen down.

An empty label needs a little care. The present template always puts a space after the number, so an item with value 10 and no label gives "10 " with a trailing space. Adding the date directly to that would give "10 , 3 Mar 2024". I therefore trim the end of the value text, but only when a date follows, which gives "10, 3 Mar 2024". Without a date, the string is exactly what it is now.

`CustomMarkerView` is a public nested class, and its present code accepts a plain `String` in `e.data`. The entries built here will no longer use that form, but I keep the branch, since another chart may well attach the same marker. For such an entry the string is still the unit and no date is shown. An entry with any other data still shows only the number, followed by the same space.

The longer text makes the bubble wider, and that exposes a gap in `setupChartView`. `getOffset` centres the bubble on the point, so half of its width extends to the right of the last point. The base `MarkerView` in the chart library corrects an overflow on the left by itself, but it can correct one on the right only if it knows the chart's width. The present code assigns the marker to the chart but never gives the chart to the marker. Setting `marker.chartView` closes that gap, and the library then shifts the bubble inward. The vertical line is drawn separately at `posX`, so it still points at the right place. Because the bubble is no longer centred near an edge, the comment on `getOffset` has to say so.

I keep everything on one line, with a comma before the date. A line break would make the bubble narrower, but it would depend on `custom_marker_layout` allowing a second line. The text view there should still be checked for a fixed width or a `maxLength`, since either would cut the date off. The parsing runs each time the marker is refreshed, but it covers only the highlighted point, so I see no need to store the result.

Tests should pin down `dateText` first: a valid date gives day, short month and year, while null and a malformed string both give an empty string. They should fix the locale, because the month name depends on it. `convertDate` should still return "3 Mar" for the example and still throw on malformed text. For the marker, the cases worth covering are an entry with unit and date, one without a date, one with an empty unit, and one carrying a plain `String`. The right-edge behaviour is best checked on a device by highlighting the last point of a list.

@@ -4,9 +4,11 @@
  * runs initUI, setTheme, setupChartView and setSeleclorButton in that order, so the fragment's
  * view must already exist and the fragment must be attached to a context. reloadChartData turns a
  * GraphsData list into chart points whose x is the list index, and MyValueFormatterNew maps that
- * index back to the item's date for the x-axis labels. Clicking a row in the table passes an x
- * value to setChartMarker, which highlights that point on the chart. Selecting a tab writes the
- * matching graph type into the controller's provider and asks the provider to reload.
+ * index back to the item's date for the x-axis labels. Each point also carries its unit and date
+ * as ChartPointDetails, which CustomMarkerView shows in the bubble of the highlighted point.
+ * Clicking a row in the table passes an x value to setChartMarker, which highlights that point on
+ * the chart. Selecting a tab writes the matching graph type into the controller's provider and
+ * asks the provider to reload.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exerciseDetails
 
@@ -199,8 +201,8 @@
 
     /**
      * Scaling is turned off while drag highlighting stays on, so each x position keeps matching
-     * one index in the data list, and the marker is attached so that highlights show the value
-     * bubble.
+     * one index in the data list, and the marker is attached so that highlights show the bubble
+     * with the value and the date.
      */
     private fun setupChartView() {
         // Remove the description label
@@ -226,6 +228,8 @@
         chartView?.setDrawMarkers(true)
         val marker =
             CustomMarkerView(controller.requireContext())
+        // The marker needs its chart's width to keep a wide bubble inside the right edge
+        marker.chartView = chartView
         chartView?.marker = marker
     }
 
@@ -258,11 +262,11 @@
         val entries = ArrayList<Entry>()
 
         // Each item's index becomes its x and its value is clamped at zero, for example values 5,
-        // -2 and null give points (0,5), (1,0) and (2,0); the label is stored on the entry so the
-        // marker can show it as the unit.
+        // -2 and null give points (0,5), (1,0) and (2,0); the label and the date are stored on the
+        // entry so the marker can show them next to the value.
         for (i in 0 until array.size) {
             val entry = Entry()
-            entry.data = array[i].label ?: ""
+            entry.data = ChartPointDetails(array[i].label ?: "", array[i].date)
             unitHead = array[i].label ?: ""
             entry.setX(i.toFloat())
             entry.setY(if ((array[i].value?.toFloat() ?: 0f) > 0f) array[i].value?.toFloat() ?: 0f else 0f)
@@ -386,8 +390,29 @@
     }
 
     /**
-     * Marker bubble that shows the highlighted value followed by the entry's unit label, placed
-     * above the point with an accent-colored vertical line below it.
+     * What a chart point carries in Entry.data for the marker: the unit label and the logged date
+     * as "yyyy-MM-dd HH:mm:ss" text, which may be missing.
+     */
+    data class ChartPointDetails(val unit: String, val date: String?) {
+        /**
+         * The date with its year, for example "3 Mar 2024", because the axis labels leave the year
+         * out; a missing date or one that does not parse gives an empty text.
+         */
+        fun dateText(): String {
+            if (date == null) {
+                return ""
+            }
+            return try {
+                MyValueFormatterNew.formatLogDate(date, "d MMM yyyy")
+            } catch (e: Exception) {
+                ""
+            }
+        }
+    }
+
+    /**
+     * Marker bubble that shows the highlighted value followed by the entry's unit label and date,
+     * placed above the point with an accent-colored vertical line below it.
      */
     class CustomMarkerView(context: Context) : MarkerView(context, R.layout.custom_marker_layout) {
         /**
@@ -408,18 +433,28 @@
         }
         override fun refreshContent(e: Entry?, highlight: Highlight?) {
             if (e != null) {
-                // Entries that carry no String data show only the number.
-                val unit = e.data as? String ?: ""
-                val  result = format.format(e.y)
                 val textView = findViewById<TextView>(R.id.markerTextView)
-                textView.text = "${result} $unit"
+                textView.text = markerText(e)
             }
             super.refreshContent(e, highlight)
+        }
+
+        /**
+         * Builds the bubble text, for example "12.5 kg, 3 Mar 2024", or "12.5 kg" when the entry
+         * has no readable date.
+         */
+        private fun markerText(e: Entry): String {
+            val details = e.data as? ChartPointDetails
+            // A plain String is taken as the unit, and any other data shows only the number.
+            val unit = details?.unit ?: e.data as? String ?: ""
+            val valueText = "${format.format(e.y)} $unit"
+            val dateText = details?.dateText() ?: ""
+            return if (dateText.isEmpty()) valueText else "${valueText.trimEnd()}, $dateText"
         }
 
         /**
          * Shifts the bubble left by half its width and up by its full height, so it sits centered
-         * above the point.
+         * above the point; MarkerView moves it inward where it would cross an edge of the chart.
          */
         override fun getOffset(): MPPointF {
             return MPPointF(-(width / 2f), -height.toFloat())
@@ -463,13 +498,23 @@
 
 
         /**
-         * Parses the "yyyy-MM-dd HH:mm:ss" text in the device's default zone and formats it as the
-         * day number followed by the short month name; text in any other format throws.
+         * Formats the date as the day number followed by the short month name; text that
+         * formatLogDate cannot parse throws.
          */
         fun convertDate(date: String?): String {
-            return DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-                .withZone(DateTimeZone.getDefault())
-                .toString("d MMM")
+            return formatLogDate(date, "d MMM")
+        }
+
+        companion object {
+            /**
+             * Parses the "yyyy-MM-dd HH:mm:ss" text in the device's default zone and formats it
+             * with the given pattern; text in any other format throws.
+             */
+            fun formatLogDate(date: String?, pattern: String): String {
+                return DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                    .withZone(DateTimeZone.getDefault())
+                    .toString(pattern)
+            }
         }
     }
 }
